Overlapping loads in ESSSiteDetailViewModel post in whatever order they finish, so a slow old response can replace a newer one. The chart can end up showing a date range the user has already left, and an old ESS page can arrive after a refresh of the list.

Site details, ESS pages and charts should report only requests that still matter. Once a later call replaces a request, neither its result nor its error should reach observers. Loading a further page of the same list must not discard earlier pages still in flight. Site removal stays as it is.

Each loading method launches on Dispatchers.IO, runs its repository call inside runCatching, and then posts either to postError or to its LiveData. Nothing connects one call with the next, and the header comment says so: overlapping requests post in whatever order they finish. For a screen that can ask for the same thing again before the first answer is back, the value that stays in the LiveData is the one from the slowest response, not from the latest request.

The chart shows this most clearly. Suppose getChart is called with begin and end "2024-05-01", and then with "2024-05-02" while the first call is still running. If the second response comes back first, chartliveData receives the chart for 2 May and then the chart for 1 May, so 1 May is what remains. With the new behaviour the first request is already superseded when its response arrives. Only the chart for 2 May is posted, whichever response is faster.

Simply letting the latest call win is right for the chart but wrong for the paged loads. The fragment calls getEssSite both from its refresh listener and from its load-more listener. If page 2 is requested while page 1 is still in flight, both pages are wanted, and dropping page 1 would leave a hole in the list. So I need a rule that looks at what was asked for as well as at when. A new request supersedes the earlier ones that belong to a different list, and the earlier ones for the same list whose page is equal or higher.

With page 2 in flight and a refresh asking for page 1, siteLiveData_2 today receives both pages, possibly page 1 first and the old page 2 after it. Under the rule, page 2 is dropped as soon as page 1 is requested, because 2 >= 1, and only page 1 is posted. In the opposite order, page 1 stays active when page 2 starts, because 1 >= 2 is false, so both are posted as they are now. Comparing pages this way also means I do not have to assume whether the first page is number 0 or 1.

What counts as the same list has to match what is really sent. getEssSite passes null instead of its key to the repository, so two calls that differ only in key get the same data. This matters in practice, because the fragment passes a key when loading more but not when refreshing. If the key were part of the identity, loading page 2 would throw away a page 1 still on its way. For ESS pages I therefore compare sid and limit only. getSite does forward the key, so there the list is identified by id, key and limit together. For the chart I use sid with a constant page 0, which makes every new chart request supersede the previous one.

I considered keeping the last Job of each method and cancelling it. That does not fit the code well. runCatching also catches CancellationException, so if the repository call suspends and is cancelled, the failure branch would turn an intentional cancellation into an error for the user. Cancelling only the last Job would also break the case where two pages are legitimately in flight. A small PageRequests tracker that decides at completion whether a response still counts avoids both problems. The superseded Job still runs to its end, and callers still receive a Job from each method.

Registration has to happen on the calling thread, before the coroutine is launched. If it happened inside the coroutine, the IO dispatcher could start two coroutines in the opposite order, and the older call would look like the newer one. That is why launchTracked calls start first and launches afterwards. start and finish run on different threads, so both are synchronized on the tracker. Each LiveData that a loading method posts to has its own tracker, so a chart request never affects a page request.

finish removes the request from the active list and returns whether it was still there, so completed requests do not accumulate. PageRequest is deliberately a plain class and not a data class. If page 2 is requested, then page 1, then page 2 again, the two page 2 requests have the same list and page, and value equality would let the old one pass as the new one. One small window remains: a request can pass finish just before a newer one starts, and its value is then still posted. The newer request posts its own outcome later, so I accept that.

Errors follow the same check as results. A failure of a superseded request says nothing about what the user is waiting for, and the later request reports its own outcome. The effect is that when the latest request fails and an older one succeeds, observers get the error and not the older data. Removal, whose result goes to liveData, stays untracked, because each removal is a separate action whose result matters. The header and the comment on siteLiveData_2 both promise something that no longer holds, so they have to change too.

Tests should control the order in which the repository calls complete. They should pin down that an older chart response arriving last is not posted, that page 1 followed by page 2 delivers both, and that page 2 followed by page 1 delivers only page 1. They should also cover a superseded failure that never reaches postError, and the sequence of page 2, page 1 and page 2 again, in which the first page 2 must stay silent.

@@ -3,8 +3,9 @@
  * RemoteRepository in a coroutine launched on the IO dispatcher, with each method returning its
  * Job. Each call is wrapped in runCatching. On failure, getHttpErrorInfo maps the throwable and
  * passes it to postError. On success, the result is posted to that call's LiveData with postValue,
- * since it runs off the main thread. The calls share no state, so overlapping requests post in
- * whatever order they finish.
+ * since it runs off the main thread. A site page, site detail or chart request that a later call
+ * has superseded posts neither its result nor its error; see PageRequests. Requests that are not
+ * superseded still post in whatever order they finish.
  */
 package com.dordatia.operator.management_toolbox.asset.ess_site
 
@@ -26,8 +27,8 @@
     private val _siteLiveData = MutableLiveData<SiteDetails>()
     val siteLiveData : LiveData<SiteDetails> = _siteLiveData
     /**
-     * Receives each ESS page loaded by getEssSite and is exposed as MutableLiveData, so observers
-     * can also write to it.
+     * Receives each ESS page loaded by getEssSite, unless a later call superseded the request. It
+     * is exposed as MutableLiveData, so observers can also write to it.
      */
     val siteLiveData_2 = MutableLiveData< ESSDetailBean>()
     val chartliveData = MutableLiveData<ChartBean>()
@@ -37,46 +38,62 @@
      */
     val liveData = MutableLiveData<Any>()
 
+    private val essSiteRequests = PageRequests()
+    private val siteRequests = PageRequests()
+    private val chartRequests = PageRequests()
+
+    /**
+     * Registers the request on the calling thread, before launching, so that requests are ordered
+     * by call and not by when the dispatcher starts them.
+     */
+    private fun launchTracked(
+        requests:PageRequests, list:Any, page:Int, block:suspend (PageRequest) -> Unit
+    ):Job {
+        val request = requests.start(list,page)
+        return launch(Dispatchers.IO) { block(request) }
+    }
+
      fun getEssSite(
          sid:String, page:Int, key:String ? = null, limit:Int ? = 10
-    )= launch(Dispatchers.IO) {
+    )= launchTracked(essSiteRequests,sid to limit,page) { request ->
         runCatching {
-            // The search key is not forwarded for ESS sites.
+            // The search key is not forwarded for ESS sites, so it does not identify the list.
             RemoteRepository.getESSSite(sid,page,null,limit)
         }.onFailure {
-            postError.invoke(getHttpErrorInfo(it))
+            if (essSiteRequests.finish(request)) postError.invoke(getHttpErrorInfo(it))
         }.onSuccess {
-            siteLiveData_2.postValue(it)
+            if (essSiteRequests.finish(request)) siteLiveData_2.postValue(it)
         }
     }
 
 
     fun getSite(
         id:String, page:Int, key:String ? = null, limit:Int ? = 10
-    )= launch(Dispatchers.IO) {
+    )= launchTracked(siteRequests,Triple(id,key,limit),page) { request ->
         runCatching {
             // Unlike getEssSite, this forwards the key, and passes a null limit through as null.
             RemoteRepository.getSite(id,page,key,limit)
         }.onFailure {
-            postError.invoke(getHttpErrorInfo(it))
+            if (siteRequests.finish(request)) postError.invoke(getHttpErrorInfo(it))
         }.onSuccess {
-            _siteLiveData.postValue(it)
+            if (siteRequests.finish(request)) _siteLiveData.postValue(it)
         }
     }
 
 
     fun getChart(
         sid:String,begin:String,end:String
-    ) = launch(Dispatchers.IO){
+    // Charts have no pages; the constant page makes each request supersede the previous one.
+    ) = launchTracked(chartRequests,sid,0) { request ->
         runCatching {
             // The begin and end strings go into the request unchanged, with no format or order
             // check here.
             val data = ChartGetBean(sid,begin,end)
             RemoteRepository.getChart(data)
         }.onFailure {
-            postError.invoke(getHttpErrorInfo(it))
+            if (chartRequests.finish(request)) postError.invoke(getHttpErrorInfo(it))
         }.onSuccess {
-            chartliveData.postValue(it)
+            if (chartRequests.finish(request)) chartliveData.postValue(it)
         }
     }
     fun removeSite(
@@ -91,4 +108,25 @@
         }
     }
 
+    // Not a data class: two requests for the same page must stay distinct.
+    private class PageRequest(val list:Any, val page:Int)
+
+    /**
+     * Tracks the requests in flight for one LiveData. A new request supersedes those for another
+     * list, and those for the same or a higher page of its own list. Lower pages stay wanted.
+     */
+    private class PageRequests {
+        private val active = mutableListOf<PageRequest>()
+
+        @Synchronized
+        fun start(list:Any, page:Int):PageRequest {
+            active.removeAll { it.list != list || it.page >= page }
+            return PageRequest(list,page).also { active.add(it) }
+        }
+
+        /** Ends the request and returns false if a later one has superseded it. */
+        @Synchronized
+        fun finish(request:PageRequest):Boolean = active.remove(request)
+    }
+
 }
